EuEditorPane always paints its icon at the top of the pane. Beside text that runs over several lines, or in a tall table or list cell, the icon hangs in the upper corner and cannot be lined up with the middle or the bottom. Let callers choose top, middle or bottom with the usual Swing constants, read the choice back, and have any other value rejected. With middle or bottom chosen, the pane should also prefer a height that fits the whole icon, insets and vertical gap included. Panes that choose nothing must look and measure as they do today.

When the pane paints, it works out the icon's vertical position from two values only: the vertical icon gap, plus the top inset if insets are set. The height of the pane and the height of the icon play no part. The field comment says the same thing, that the vertical gap is only the icon's top offset when painted. So however tall the pane becomes, the icon stays at the same distance from the top edge.

That is fine for one line of text. It looks wrong once the text wraps or the pane is stretched by its container. The horizontal side already has a choice through the left flag, but the vertical side has none. A caller can only approximate a centered icon by passing a computed vertical gap, which has to be worked out again each time the height changes.

Take a 16 by 16 icon, a vertical gap of 1 and insets of 3 on every side, in a pane 60 pixels high. Today y starts at 1, gains 3 from the top inset, and the icon lands at 4, leaving a large empty area below it. With the new choice, top still gives 4. Middle gives 3 plus half of 60 minus 6 minus 16, which is 3 plus 19, or 22. Bottom gives 60 minus 3 minus 1 minus 16, which is 40.

I use the constants from SwingConstants rather than a second boolean or an enum of my own. There are three positions, so a boolean in the style of the left flag cannot carry them, and Swing programmers already know TOP, CENTER and BOTTOM from labels and buttons. The price is that the parameter is a plain int, so a wrong constant such as LEFT would compile. The setter therefore throws IllegalArgumentException for anything but the three, before it touches the field, and the previous choice survives a bad call.

The new setter deliberately differs from its neighbours in one respect. They finish by rebuilding the border, because they change values the border is made of. Vertical alignment changes none of those. Rebuilding here would also install an empty border on a pane that has none at that moment, which would be a surprising side effect of moving an icon. So the setter only asks for a new layout and a repaint.

The vertical gap needs a clear meaning for each position. At the top it stays the distance from the top edge inside the insets. At the bottom I mirror it, so it is the distance from the bottom edge inside the insets. For a centered icon a shift by the gap would defeat the centering, so there it only acts as the smallest distance from the top. The field comment claims it is purely a top offset, so that comment has to change with the behaviour.

A low pane is the awkward case. If the pane in my example is only 18 pixels high, the centering formula gives 3 plus half of minus 4, which is 1, and that pushes the icon up into the inset. I clamp both middle and bottom so that they never go above the position used for top. In this case all three give 4, and whatever does not fit is cut off at the lower edge, exactly as a top icon would be.

Clamping alone still leaves a centered icon clipped beside a short text, since the vertical gap reserves no room and nothing in the icon's placement feeds into the height. For the two new positions I therefore raise the preferred height to the icon height, plus the gap on both sides, plus the top and bottom insets. With my example values that is 16 plus 2 plus 6, or 24. If the inherited preferred height is 20, the pane now asks for 24, and at that height middle and bottom both compute to 4, so the icon fits with a gap of 1 above and below. If the text already wants 60, it keeps 60.

I do not apply that minimum to the top position, even though a tall icon can be clipped there as well. Existing panes are all top aligned by default, and changing their preferred height would shift rows and panels that nobody has asked to move. Tying the extra height to the new choice keeps the default path identical: the inherited size is returned untouched when there is no icon or when the alignment is top. I also leave it alone when a preferred size has been set explicitly, since that is a decision by the caller.

Negative gaps are real in this program: one table cell renderer sets an icon gap of 0 and minus 1 together with insets of 3. For top the result is 3 minus 1, or 2, both today and afterwards. In the preferred height I count a negative gap as zero, because otherwise the pane would ask for less than the icon and its insets occupy. At the bottom a negative gap moves the icon slightly into the lower inset, which mirrors what it does at the top.

A new preferred height has to be noticed by the layout. Swing's setBorder only asks for a fresh layout when the border's insets differ, and a change to the vertical gap, or a swap to an icon of the same width but a different height, may leave those insets equal. The border rebuild is the shared end point of the other setters, so I request a layout there when the alignment is not top. For top nothing extra is triggered, because neither value affects the height in that case.

I move the vertical calculation into its own private method and leave the horizontal one where it is. Painting then needs a single call, and the branch for the left flag is not disturbed. Computing the position at paint time, rather than storing it, also means a resize needs no listener: the height is read afresh on every paint. That suits cell renderers, which are probably given their bounds just before they paint.

There is some risk in subclasses. A list cell class and an abstract list cell renderer both extend this pane. One of them may override the preferred size, which still has to be checked, but since the default returns the inherited result, they should see no difference until they choose another alignment. Nothing public is renamed, and the calls that set icons, gaps and insets keep their signatures.

A test should pin the default first: alignment reads back as top, the icon is painted at gap plus top inset, and the preferred height equals what the pane gives with no alignment set. Then it should paint into an image at height 60 and find the icon's first row at 22 and 40 for middle and bottom, and at 4 for all positions at height 18. It should also check that a tall icon raises the preferred height only for middle and bottom, that an explicitly set preferred size wins, and that an unsupported constant throws and leaves the earlier choice in place.

@@ -4,12 +4,14 @@
  * comes from empty borders built by setInnerBorder. Optional insets become an outer border around
  * them. paintComponent draws the icon into that reserved space before the HTML is painted. Every
  * setter for the gaps, position or insets rebuilds the border from all current values, as does
- * setting a non-null icon.
+ * setting a non-null icon. The icon sits at the top of the pane unless setIconVerticalAlignment
+ * moves it to the middle or the bottom. The pane then also prefers a height that fits the icon.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent;
 
 import com.elmerel.zensanex.dvd.app3.util.RevertEntity;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -18,18 +20,24 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
+import javax.swing.SwingConstants;
 
 public class EuEditorPane extends JEditorPane {
 
     // default values
     private Image _icon;
     /**
-     * The horizontal gap is reserved on both sides of the icon. The vertical gap is only the
-     * icon's top offset when painted.
+     * The horizontal gap is reserved on both sides of the icon. The vertical gap is the icon's
+     * distance from the top or bottom edge it is aligned to. For a centered icon it is only the
+     * smallest distance from the top.
      */
     private int _iconGapX = 2;
     private int _iconGapY = 1;
     private boolean _iconLeft = true;
+    /**
+     * One of SwingConstants.TOP, SwingConstants.CENTER and SwingConstants.BOTTOM.
+     */
+    private int _iconAlignment = SwingConstants.TOP;
     private int _gapTop = 0;
     private int _gapRight = 0;
     private int _gapBottom = 0;
@@ -105,6 +113,33 @@
         setInnerBorder();
     }
 
+    /**
+     * Places the icon at the top, middle or bottom of the pane, inside the insets. For the middle
+     * and the bottom the preferred height also grows, if needed, until the whole icon fits. At the
+     * top, which is the default, the icon has no influence on the preferred height.
+     *
+     * @param alignment SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setIconVerticalAlignment(int alignment) {
+        if (alignment != SwingConstants.TOP
+                && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "Icon alignment must be TOP, CENTER or BOTTOM: " + alignment);
+        }
+
+        _iconAlignment = alignment;
+
+        // The alignment is no part of the border, so the border is not rebuilt here.
+        revalidate();
+        repaint();
+    }
+
+    public int getIconVerticalAlignment() {
+        return _iconAlignment;
+    }
+
     public void setInsets(Insets insets) {
         this.insets = insets;
         setInnerBorder();
@@ -155,6 +190,57 @@
             }
         }
 
+        // The preferred height may depend on the icon height and the vertical icon gap. Neither
+        // changes the border insets, so setBorder alone may not trigger a new layout.
+        if (_iconAlignment != SwingConstants.TOP) {
+            revalidate();
+        }
+    }
+
+    /**
+     * With the icon in the middle or at the bottom, the height is at least the icon height plus
+     * the vertical icon gap twice plus the insets. For example, a 16 px icon with gap 1 and insets
+     * of 3 needs 24. A preferred size set from outside is left alone.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+
+        if (_icon == null || _iconAlignment == SwingConstants.TOP
+                || isPreferredSizeSet()) {
+            return size;
+        }
+
+        // A negative gap must not make the pane lower than the icon.
+        int hIcon = _icon.getHeight(null) + Math.max(0, _iconGapY) * 2;
+        if (insets != null) {
+            hIcon += insets.top + insets.bottom;
+        }
+
+        return new Dimension(size.width, Math.max(size.height, hIcon));
+    }
+
+    /**
+     * The icon's top offset for the current height and alignment. It includes the icon gap and
+     * insets but not the text gaps. In a pane too low for the icon, every alignment falls back to
+     * the top position, so the icon is cut off at its lower edge only.
+     */
+    private int getIconY() {
+        int top = (insets == null) ? 0 : insets.top;
+        int bottom = (insets == null) ? 0 : insets.bottom;
+        int hIcon = _icon.getHeight(null);
+        int topY = top + _iconGapY;
+
+        switch (_iconAlignment) {
+            case SwingConstants.CENTER:
+                return Math.max(topY,
+                        top + (getHeight() - top - bottom - hIcon) / 2);
+            case SwingConstants.BOTTOM:
+                return Math.max(topY,
+                        getHeight() - bottom - _iconGapY - hIcon);
+            default:
+                return topY;
+        }
     }
 
     protected void paintComponent(Graphics g) {
@@ -170,13 +256,8 @@
 
         // draw the icon
         if (_icon != null) {
-            int x, y;
-
-            // The icon's top offset includes the icon gap and insets but not the top text gap.
-            y = _iconGapY;
-            if (insets != null) {
-                y += insets.top;
-            }
+            int x;
+            int y = getIconY();
 
             if (_iconLeft) {
                 x = _iconGapX;
